Screens that show a date often need to say whether it is yesterday, today, tomorrow or further away, but the date helpers answer this only in fragments. An ISO string can only be asked whether it is tomorrow, and a LocalDate or ZonedDateTime only whether it is today. A LocalDateTime or an epoch-seconds value cannot be asked at all. Callers have to write their own comparisons, which can disagree. We want one consistent answer for all five kinds of value, plus yesterday, today and tomorrow checks on the string and date types. Existing checks must keep their results.

The present helpers place a date relative to the current day in two unrelated ways. String.isTomorrow parses the text, builds a Period from today() to the parsed date and tests its three components. LocalDate.isToday and ZonedDateTime.isToday each compare day of month, month and year with today(), using two identical bodies. Each function gives one yes or no for one receiver type, and none of them can say that a date was yesterday.

The gap matters because a label needs one outcome out of several. With only booleans, a caller that holds a LocalDate asks isToday, then has to build the tomorrow and yesterday cases itself. Every boolean call also reads the clock again through today(), so a chain of such calls that straddles midnight can mix two different current days. A single classification reads the clock once and cannot contradict itself.

I therefore want a value that names the position: EARLIER, YESTERDAY, TODAY, TOMORROW or LATER. An enum called RelativeDay fits, because the outcomes are exclusive and a when over it can be checked for completeness by the compiler. Returning a raw day count would not add much, since LocalDate.getDaysLeft already does that and leaves each caller to interpret -1, 0 and 1.

That same getDaysLeft is the right basis for the classification. It is ChronoUnit.DAYS.between(today(), this), a signed total of whole days, so every date maps to exactly one number. The Period used by isTomorrow splits the distance into years, months and days, which is why all three components have to be tested and why a comment has to warn about a date one month and one day ahead. With a total count, that trap disappears and the comment can go with it.

I put the mapping from number to name in RelativeDay.fromDaysLeft, separate from the function that reads the clock. Anything below -1 is EARLIER, -1 is YESTERDAY, 0 is TODAY, 1 is TOMORROW and everything else is LATER. LocalDate.toRelativeDay then only passes getDaysLeft() to it, and every other receiver type converts to a LocalDate first. There is one rule and one place to read it.

Take today as 2024-03-15 and the string "2024-03-16". At present the Period is zero years, zero months and one day, so isTomorrow returns true. With the new code getDaysLeft gives 1, the classification is TOMORROW and isTomorrow is still true. For "2024-04-16" the Period is zero years, one month and one day, so the present answer is false. The new count is 32, which gives LATER, and the answer is still false.

Month and year ends deserve the same care, because Period adjusts its components there. From 2024-02-29 to 2024-03-01 the Period is one day, and the total count is also 1. From 2024-12-31 to 2025-01-01 both again give one day. A Period of exactly one day and a total of exactly one day describe the same pair of dates, so rewriting isTomorrow this way changes no result. The two isToday functions are just as safe, since equal day, month and year is the same condition as a distance of zero days.

Text that does not parse needs a decision. String.isTomorrow returns false when toLocalDate() gives null, and that must stay. For the classification itself I return null, because none of the five names is true of text that is not a date, and defaulting to LATER would hide bad input. The boolean checks compare the nullable result with a constant, so null becomes false without a separate branch. The header comment lists what parse failures produce, so it has to mention this new null as well.

LocalDateTime currently has formatting helpers such as toApiDay but no day check beside them. I classify it by its date part alone. A time of 00:05 on the next day is TOMORROW even if it is only ten minutes away, which is what a reader expects from the word. Counting hours would make the answer depend on the time at which the screen is opened.

ZonedDateTime is the delicate one. The present isToday reads the day, month and year of the receiver in its own zone and never converts it to the zone of the device. Suppose the device is one hour ahead of UTC and its current date is 2024-03-15. The value 2024-03-14T23:30Z is then 00:30 on the 15th locally, yet isToday returns false, because the receiver's own date is the 14th. The new code calls it YESTERDAY and isToday still returns false. Converting first may well be preferable for some callers, but it would change an existing answer, so I keep the rule and state it in a comment.

Epoch seconds behave differently on purpose. Long.toLocalDateTime already resolves the instant in ZoneId.systemDefault(), so the classification of a Long goes through it and uses the system zone. The same instant as in the previous example is TODAY when given as a Long on that device. The two answers differ because a Long carries no zone of its own, and a comment on each function says which zone counts. I add only the classification for Long and not the three booleans, since names like isToday on any number would clutter the type more than they help.

On the other types I add the missing isYesterday, isToday and isTomorrow next to the classification, because a plain condition reads better with them than with a comparison against an enum constant. The existing names, receivers and Boolean return types stay as they are, so current calls should compile as before. The new names are extensions on very common types, so it still has to be checked that no other file in the same package declares the same ones.

Tests should pin fromDaysLeft at -2, -1, 0, 1 and 2, which covers both boundaries without touching the clock. With the current date fixed, further cases should cover the one-month-and-one-day string, a month end, a year end and text that does not parse, expecting null from the classification and false from isTomorrow. The zoned value at 23:30 UTC belongs there too, so that its own-zone rule does not change by accident.

@@ -1,8 +1,8 @@
 /*
  * Converts strings and epoch seconds to java.time values, formats them with DateFormatter patterns
- * in the default locale unless one is given, and measures distances from the current date or time
- * taken from Now. Parse failures are swallowed: the toDate family and toDateTime return null, and
- * toTimeStamp returns 0.
+ * in the default locale unless one is given, measures distances from the current date or time taken
+ * from Now, and places dates relative to the current day. Parse failures are swallowed: the toDate
+ * family, toDateTime and String.toRelativeDay return null, and toTimeStamp returns 0.
  */
 package com.quavinia.digitalfactory.ares.commons.tools.date
 
@@ -16,6 +16,28 @@
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
 import java.util.Locale
+
+/**
+ * Where a calendar day falls relative to the current one. EARLIER and LATER cover everything more
+ * than one day away.
+ */
+enum class RelativeDay {
+    EARLIER,
+    YESTERDAY,
+    TODAY,
+    TOMORROW,
+    LATER;
+
+    companion object {
+        fun fromDaysLeft(daysLeft: Long): RelativeDay = when {
+            daysLeft < -1L -> EARLIER
+            daysLeft == -1L -> YESTERDAY
+            daysLeft == 0L -> TODAY
+            daysLeft == 1L -> TOMORROW
+            else -> LATER
+        }
+    }
+}
 
 fun today(): LocalDate = Now.localDate()
 
@@ -49,17 +71,16 @@
 fun String.toTimeStamp(formatter: DateTimeFormatter = DateTimeFormatter.ISO_OFFSET_DATE_TIME) =
     runCatching { ZonedDateTime.parse(this, formatter).toEpochSecond() }.getOrDefault(0)
 
-fun String.isTomorrow(): Boolean {
-    val localDate: LocalDate? = this.toLocalDate()
-    return if (localDate == null) {
-        false
-    } else {
-        // Only a gap of exactly one day passes; a date one month and one day ahead gives 0y1m1d
-        // and fails.
-        val period: Period = Period.between(today(), localDate)
-        period.years == 0 && period.months == 0 && period.days == 1
-    }
-}
+/**
+ * Reads an ISO date such as 2024-03-15 and gives null when the text does not parse.
+ */
+fun String.toRelativeDay(): RelativeDay? = toLocalDate()?.toRelativeDay()
+
+fun String.isYesterday(): Boolean = toRelativeDay() == RelativeDay.YESTERDAY
+
+fun String.isToday(): Boolean = toRelativeDay() == RelativeDay.TODAY
+
+fun String.isTomorrow(): Boolean = toRelativeDay() == RelativeDay.TOMORROW
 
 fun String.getNbDays(): Int {
     return if (this.isEmpty())
@@ -76,12 +97,20 @@
         .toLocalDateTime()
 }
 
+/**
+ * The receiver is in epoch seconds, and its day is the one in the system time zone.
+ */
+fun Long.toRelativeDay(): RelativeDay = toLocalDateTime().toRelativeDay()
+
 fun LocalDate.toDay() = format(DateFormatter.SHORT_DAY_NO_DAY_NUMBER.withLocale(Locale.getDefault()))
 
-fun LocalDate.isToday(): Boolean {
-    val today: LocalDate = today()
-    return this.dayOfMonth == today.dayOfMonth && this.month == today.month && this.year == today.year
-}
+fun LocalDate.toRelativeDay(): RelativeDay = RelativeDay.fromDaysLeft(getDaysLeft())
+
+fun LocalDate.isYesterday(): Boolean = toRelativeDay() == RelativeDay.YESTERDAY
+
+fun LocalDate.isToday(): Boolean = toRelativeDay() == RelativeDay.TODAY
+
+fun LocalDate.isTomorrow(): Boolean = toRelativeDay() == RelativeDay.TOMORROW
 
 fun LocalDate.getDaysLeft(): Long = ChronoUnit.DAYS.between(today(), this)
 
@@ -93,6 +122,17 @@
 
 fun LocalDateTime.toApiDay() =
     this.format(DateFormatter.SHORT_DAY_PRE_ORDER_API.withLocale(Locale.getDefault()))
+
+/**
+ * Only the date part counts, so 00:05 on the next day is TOMORROW even when it is minutes away.
+ */
+fun LocalDateTime.toRelativeDay(): RelativeDay = toLocalDate().toRelativeDay()
+
+fun LocalDateTime.isYesterday(): Boolean = toRelativeDay() == RelativeDay.YESTERDAY
+
+fun LocalDateTime.isToday(): Boolean = toRelativeDay() == RelativeDay.TODAY
+
+fun LocalDateTime.isTomorrow(): Boolean = toRelativeDay() == RelativeDay.TOMORROW
 
 fun LocalDate.toWidgetDayFormatter(locale: Locale = Locale.getDefault()) =
     format(DateFormatter.DATE_WIDGET_REFRESHING.withLocale(locale))
@@ -120,7 +160,13 @@
 
 fun ZonedDateTime.toHours(): String = this.format(DateFormatter.PIV_DAY)
 
-fun ZonedDateTime.isToday(): Boolean {
-    val today: LocalDate = today()
-    return this.dayOfMonth == today.dayOfMonth && this.month == today.month && this.year == today.year
-}
+/**
+ * The date is read in the receiver's own zone; it is not converted to the system zone first.
+ */
+fun ZonedDateTime.toRelativeDay(): RelativeDay = toLocalDate().toRelativeDay()
+
+fun ZonedDateTime.isYesterday(): Boolean = toRelativeDay() == RelativeDay.YESTERDAY
+
+fun ZonedDateTime.isToday(): Boolean = toRelativeDay() == RelativeDay.TODAY
+
+fun ZonedDateTime.isTomorrow(): Boolean = toRelativeDay() == RelativeDay.TOMORROW
